Joining paused recordings breaks when one of the pieces holds no audio, for instance when recording is paused almost at once. An empty first piece makes the join loop forever, and an empty later piece makes the whole join fail although the other pieces are good. Pieces without audio should be passed over, and every other piece should arrive in the joined file complete, in order, under a single header.

The join sizes its buffer from fis.available() and then reads until it gets -1. For an empty file that buffer has zero length, and reading into a zero-length array returns 0, never -1. If the empty file comes first, the loop writes nothing and spins forever. If it comes later, the other branch calls fos.write(myByte, 6, length - 6) with a length of -6, which throws an IndexOutOfBoundsException and lands in the catch block. An empty segment is probably what remains when the recorder is stopped before it has produced any sound, so a quick pause can trigger either case.

The same loops have a second weakness: they ignore how many bytes read actually returned. That works only if available() covers the whole file, and it is documented as an estimate. Take a later segment of 56 bytes where available() says 40. The first read writes 34 bytes after the header. The second returns 16, yet the loop again starts at offset 6 and writes 34 bytes, so it loses 6 bytes of sound and repeats 24 stale ones. The header has to be dropped once per file, not once per read, and only the bytes just read may be written.

A guard on length before the loops would stop the hang, but it would leave the choice of header tied to i == 0. With an empty first file, the second would then lose its header and the result would have none at all. So I track whether a header has been written and let the first usable segment supply it. The copying goes into a small helper, appendSegment, which reads the 6 header bytes, gives up on the segment if they are not all there, and otherwise copies the rest by the count each read returns. I keep opening the stream before judging the content, because File.length() gives 0 for a missing file and would turn today's FileNotFoundException into a silent skip.

With files of 0 and 56 bytes, the present lines never finish; the new ones skip the first and write 6 plus 50, giving 56. With 106 and 0, the present lines throw; the new ones give 106. With 106 and 56, both give 156, so ordinary recordings come out the same. A file of 1 to 5 bytes counts as having no audio, while one of exactly 6 bytes is a valid header with nothing after it. If every segment is empty, the join now ends with an empty file and still returns true, where before it hung; I leave the question of rejecting such a recording aside.

LongRecordView checks the result of recordStop and then sends the file at getFilePath, so both the hang and the needless failure probably reach the user there. Tests should pin the three size pairs above, check that the joined bytes are the first usable header followed by each body in order, and confirm that a missing file still makes the join return false instead of being skipped. A segment larger than the 4096-byte buffer is worth adding, since it exercises repeated reads.

@@ -257,23 +257,15 @@
             e.printStackTrace();
             return false;
         }
+        boolean headerWritten = false;
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File((String) filePaths.get(i));
             Log.d("list的长度", filePaths.size() + "");
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available(), meant to hold the whole file in one read.
-                byte[] myByte = new byte[fis.available()];
-                int length = myByte.length;
-                // Every segment after the first drops its 6-byte AMR header
-                if (i == 0) {
-                    while (fis.read(myByte) != -1) {
-                        fos.write(myByte, 0, length);
-                    }
-                } else {
-                    while (fis.read(myByte) != -1) {
-                        fos.write(myByte, 6, length - 6);
-                    }
+                // Only the first segment that holds a header keeps it
+                if (appendSegment(fis, fos, !headerWritten)) {
+                    headerWritten = true;
                 }
                 fos.flush();
                 fis.close();
@@ -295,6 +287,27 @@
         return true;
     }
 
+    /**
+     * Copies one segment to the merged file, with or without its 6-byte AMR header. Returns false
+     * and writes nothing when the segment is too short to hold a header, e.g. an empty file.
+     */
+    private boolean appendSegment(FileInputStream fis, FileOutputStream fos, boolean keepHeader)
+            throws IOException {
+        byte[] header = new byte[6];
+        if (fis.read(header) < header.length) {
+            return false;
+        }
+        if (keepHeader) {
+            fos.write(header);
+        }
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = fis.read(buffer)) != -1) {
+            fos.write(buffer, 0, length);
+        }
+        return true;
+    }
+
     private void deleteListRecord() {
         for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i));
